Every showad call throws away the current interstitial and loads a new one, so when the home and decoration screens ask for the cross-promotion ad in quick succession, players can get full-screen ads back to back. Apps need an optional minimum gap after a shown ad, off by default.

Today showad always posts a runnable to the UI thread. That runnable destroys any existing mInterstitial, builds a new MoPubInterstitial for either id or crossId, and loads it. onInterstitialLoaded then shows it at once. Nothing in this class remembers when an ad was last on screen. Two screen-level callers request type 1 ads, and MainActivity requests type 0 on resume. So nothing stops a second full-screen ad from following right after the first is dismissed. MyApplication.IS_SHOW_ADS only gates MainActivity's own requests, and its onPause clears it.

I want a cooldown owned by this singleton, because it is the single place all three callers go through. I considered reusing IS_SHOW_ADS, but that flag means something to MainActivity's lifecycle, and changing how it behaves would ripple there. A separate timestamp is simpler. A setter with a millisecond value lets the app pick the gap. The default of 0 keeps current behaviour exactly, so HomeTest, which expects showad to replace the interstitial, still holds. The timestamp is recorded in onInterstitialShown, since that callback marks the ad actually appearing. Load requests and failed loads therefore do not start the cooldown, and a failed load still allows an immediate retry, as the comment in onInterstitialFailed expects.

The check runs on the caller's thread before anything is posted. The timestamp is written on the UI thread, so I make it volatile. When a request is throttled it returns early without destroying the previous interstitial and without touching IS_SHOW_ADS. The limit applies to both type 0 and the cross-promotion type. I skip the check when no ad has been shown yet, and also when the clock reads earlier than the stored time, so a clock set backwards cannot block ads for a long stretch.

For example, with setMinInterval(60000) and an ad shown at time 1000000, a showad(1) at 1030000 gives 30000 < 60000 and is ignored, where today it would load and show a new ad. At 1070000 the gap is 70000 and the request proceeds. A test should pin down three things: a zero interval still replaces the interstitial, a call inside the window leaves getMopubInterstitial unchanged, and a call after the window replaces it.

@@ -44,10 +44,27 @@
 		}
 	}
 
+	private long minIntervalMillis = 0;
+	private volatile long lastShownTime = 0;
+
 	/**
-	 * Type 0 loads the regular unit; any other value loads the cross-promotion unit.
+	 * Sets the shortest time in milliseconds between a shown ad and the next request; 0 or less
+	 * turns the limit off, which is the default.
+	 */
+	public void setMinInterval(long millis) {
+		minIntervalMillis = millis;
+	}
+
+	/**
+	 * Type 0 loads the regular unit; any other value loads the cross-promotion unit. Requests made
+	 * within the minimum interval after the last shown ad are ignored.
 	 */
 	public void showad(final int type) {
+		long now = System.currentTimeMillis();
+		if (minIntervalMillis > 0 && lastShownTime > 0 && now >= lastShownTime
+				&& now - lastShownTime < minIntervalMillis) {
+			return;
+		}
 		((Activity) Director.getInstance().getContext())
 				.runOnUiThread(new Runnable() {
 
@@ -117,6 +134,7 @@
 		if (BaseApplication.DEBUG_INFO) {
 			Log.w("MoPubViewFull", "onInterstitialShown");
 		}
+		lastShownTime = System.currentTimeMillis();
 		MyApplication.IS_SHOW_ADS = true;
 	}
 }
